When one file in a batch fails, the whole batch fails at once. The uploader reports onFail on the first failure of any file, so a brief network drop ends the run. The caller must then call start again by hand, and the run resumes at the failed file.

Callers should be able to ask for a failed file to be tried again a few times, after an optional pause, before the batch counts as failed. Cancelling must also stop a retry that is still waiting. By default nothing should change: no retries, and the first failure is reported as today.

Today each file goes through uploadAt. It sets currentIndex, takes the resource from processedResources and adds one task to UploadTaskManager. The task's onSuccess adds currentFileSize to uploadedBytesBefore, copies the file key and moves on with uploadAt(++currentIndex). The task's onFailure goes straight to notifyFail. That sets state to STATE_STOPPED and calls the listener's onFail. Nothing in between gives the file a second chance.

The only recovery is a manual restart. A second call to start is accepted once the state is no longer uploading. If the failed file was past the first item, onKeysReady then sees currentIndex > 0 and resumes at the failed index. That path exists, but it puts the decision on every caller. It also goes through the listener's onFail, which callers probably treat as the end of the batch. For a transient failure of one file in the middle of a long list, that is heavier than it needs to be.

I want an opt-in policy on the uploader itself: a maximum number of retries per file, plus a delay before each retry. Both are set through public setters, next to setListener. The default of zero retries keeps onFailure behaving exactly as now. The callers that build the uploader with new ResourceUploader(list, this) and then call start, cancel and isUploading see no difference unless they set the new values.

The count belongs to the file, not the batch. I keep a retryCount field that onFailure increments. onSuccess sets it back to 0 before moving to the next file, so every file gets the full allowance. start also sets it to 0 right after notifyStart. A manual restart after a final failure should not inherit an exhausted counter. The resume path in onKeysReady then gives the failed file fresh retries.

In onFailure I retry only while state is STATE_UPLOADING and retryCount < maxRetries. Otherwise I fall through to the existing notifyFail call. This keeps the behaviour after a cancel the same as today. cancel has already set state to STATE_STOPPED and cleared the listener, so a late failure still just calls notifyFail, which stores the stopped state and notifies nobody. With maxRetries at 0 the condition is never true, and the method behaves as it does now.

The retry itself calls uploadAt with the same index, captured when the failure happens. uploadAt already does what a fresh attempt needs. It clears twoStage and chunked, reads the resource again at that index and adds a new task. It then stores the new taskId, so a later cancel removes the listener of the live task and not the failed one.

The retry does not go through onKeysReady or prepareResources. The failed file is already in processedResources, and running prepareResources again would recompute totalSize and uploadedBefore in the middle of a run.

I post the retry through a Handler on the main looper instead of calling uploadAt directly from onFailure. There are two reasons. First, the delay needs a timer, and a Handler is the plain platform way to get one. Second, even with a zero delay I would rather not add a new task to UploadTaskManager from inside one of its own callbacks. The manager probably iterates its listeners while dispatching, and adding or removing there risks a reentrancy problem.

For the same reason, the old task's listener is removed inside the posted runnable and not in onFailure. Removing it keeps a failed task that reports more than once from sending a second failure into the new attempt. The completion callback of XLTask and the task callbacks probably arrive on the main thread already. Posting to the main looper keeps all access to the uploader's unsynchronized fields on that thread.

Cancellation has to cover the waiting period. If cancel runs after a failure but before the retry fires, the runnable must not start a new task. I keep the pending Runnable in a field. cancel removes it from the handler through a small helper, and the runnable itself also returns early unless state is STATE_UPLOADING. Either guard alone would probably do, but together they also cover a cancel that lands while the message is being delivered. The helper runs again at the start of scheduling, so at most one retry is ever pending.

A start during a pending retry needs no extra handling. The state is still STATE_UPLOADING, so start returns at its first check. After a cancel the pending retry is already gone, so the restart behaves as it does today.

Progress numbers stay consistent. onFailure never adds to uploadedBytesBefore, so the failed attempt's bytes never enter the finished base. I set currentProgress back to 0 when the retry is scheduled, so the last partial value of the failed attempt does not linger. The first onProgress of the new task overwrites it anyway.

Take 5 resources where prepareResources returns 3, so uploadedBefore is 2, and let the file at index 1 fail once with maxRetries set to 2. The position in onProgress is currentIndex + 1 + uploadedBefore. Today the listener sees progress at position 4 of 5 and then onFail. The state becomes STATE_STOPPED and the batch is over. With the new lines, retryCount becomes 1 and the listener hears nothing during the delay. uploadAt(1) then adds a fresh task, and progress resumes at position 4 of 5, with uploadedBytes still counted from the unchanged uploadedBytesBefore. If that attempt succeeds, retryCount is set back to 0 and uploadAt(2) continues as normal. If the file fails three times in a row, the third failure finds retryCount equal to maxRetries, and onFail is reported just as the first failure is today.

The setters clamp negative values to 0, so a careless negative count means no retries and a negative delay means post right away. The header comment at the top of the class describes the success-driven flow and what cancel drops. I extend it with the retry behaviour and the pending retry, and I mend the comment in cancel that lists what it clears.

A test should pin down several things. With the default settings, one failure yields exactly one onFail. With maxRetries of 1, a failure followed by success yields no onFail and a final onSuccess with the full resource list, while later files still get their own retry. A cancel during the delay must mean no further addTask call and no listener callback. A manual start after final failure must resume at the failed index with the retry count reset.

@@ -5,10 +5,14 @@
  * one task at a time and moves to the next index from each success callback until all are done.
  * uploadedBefore, uploadedBytesBefore and totalSize let dispatch turn per-file progress into an
  * overall position and byte count. state blocks double starts, and cancel drops the listener so
- * later callbacks report nothing.
+ * later callbacks report nothing. A file that fails can be uploaded again at the same index, up to
+ * maxRetries times and after retryDelayMillis, before onFail is reported; cancel also drops a
+ * retry that is still waiting.
  */
 package net.fenrezo.android.common.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -74,6 +78,22 @@
     private int state;//上传状态
 
     private long taskId;
+
+    /**
+     * 单个文件失败后自动重试的最大次数,默认0表示不重试
+     */
+    private int maxRetries;
+    /**
+     * Delay before a failed file is uploaded again, in milliseconds.
+     */
+    private long retryDelayMillis;
+    /**
+     * Retries already used for the current file; back to 0 when a file succeeds or start runs.
+     */
+    private int retryCount;
+    private Handler retryHandler;
+    //等待执行的重试
+    private Runnable pendingRetry;
 
     public ResourceUploader(List<M_Resource> resources, UploadListener listener) {
         this(resources);
@@ -93,6 +113,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times a file that fails is uploaded again before onFail is reported. 0, the
+     * default, reports the first failure; negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the wait before a failed file is uploaded again. Negative values count as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
 
     /**
      * 开始上传
@@ -105,6 +144,8 @@
             return;
         }
         notifyStart();
+        // Each start gives the current file the full number of retries again.
+        retryCount = 0;
 
         // An empty list still reports onPreparing, then onSuccess.
         if (totalCount == 0) {
@@ -184,9 +225,10 @@
      */
     public void cancel() {
         state = STATE_STOPPED;
-        // The listener is cleared and the task's listener is removed from UploadTaskManager, so
-        // the current upload notifies nobody.
+        // The listener is cleared, a retry still waiting is dropped and the task's listener is
+        // removed from UploadTaskManager, so the current upload notifies nobody.
         listener = null;
+        cancelPendingRetry();
         if (currentResource != null) {
             UploadTaskManager.getInstance().removeListener(taskId, currentResource.getPath());
         }
@@ -224,12 +266,21 @@
                     uploadedBytesBefore += currentFileSize;
                     //上传成功
                     currentResource.setFileKey(resource2.getFileKey());
+                    //下一张重新计算重试次数
+                    retryCount = 0;
                     //转为下一张
                     uploadAt(++currentIndex);
                 }
 
                 @Override
                 public void onFailure() {
+                    // A failed file is uploaded again at the same index while retries remain;
+                    // only then is the whole upload reported as failed.
+                    if (state == STATE_UPLOADING && retryCount < maxRetries) {
+                        retryCount++;
+                        scheduleRetry();
+                        return;
+                    }
                     notifyFail();
                 }
 
@@ -250,6 +301,44 @@
         }
     }
 
+
+    /**
+     * 稍后重新上传当前图片
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        // The failed attempt's partial progress no longer counts toward the overall bytes.
+        currentProgress = 0;
+        final int index = currentIndex;
+        final long failedTaskId = taskId;
+        final M_Resource failedResource = currentResource;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (state != STATE_UPLOADING) {
+                    return;
+                }
+                // Done here and not inside the failure callback, so UploadTaskManager is not
+                // changed while it is still dispatching to the failed task's listener.
+                if (failedResource != null) {
+                    UploadTaskManager.getInstance().removeListener(failedTaskId, failedResource.getPath());
+                }
+                uploadAt(index);
+            }
+        };
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
 
     public int getState() {
         return state;
